Web links in a text chat message are plain text today, so a reader who gets one has to copy it out by hand. It is worse when the address contains a long number: only those digits become tappable, and tapping them offers to dial part of a link. Make http and https links tappable so that they open in whatever app handles them. If nothing on the device can open one, copy it and show the usual copied message. Digits inside a link should no longer act as a phone number. Phone numbers elsewhere keep their current behaviour.

Right now convertMessage knows about two things: emoji, which EmojiUtil handles, and phone numbers, which it finds with AppConstants.REGEX_PHONE. Every match of that pattern gets a PhoneSpan, with no regard for the text around it. A web address is never looked for, so it stays inert.

The phone loop also does some harm. The comment above the pattern says it matches seven or more digits with an optional 86 or +86 prefix, and nothing there asks what surrounds the digits. Item numbers, article ids and timestamps in addresses are often that long, so a link can end up with a tappable tail that means something else entirely.

Take "see https://example.com/item/13800000000, thanks". Under the present lines the only tappable part is offsets 29 to 40, the digits, and a tap opens the sheet offering to call 13800000000. With the new lines a LinkSpan covers offsets 4 to 40, which is the whole address without the comma. The phone loop still finds the digits, sees the link over them and moves on.

The second input is the one the method's own comment uses, "call 13800000000 now". It has no link, so the link loop finds nothing, the overlap check returns an empty array, and one PhoneSpan lands on offsets 5 to 16 as it does today. That is the case I most want to leave alone.

Order matters. Links have to be marked before the phone loop runs, because the loop decides by asking the spannable whether a LinkSpan already covers the match. Doing it the other way round would mean removing phone spans afterwards, which is more code for the same result. The getSpans query does not count two non-empty ranges that merely touch, so a number typed directly in front of a link, with no space, still becomes a phone number.

For recognising links I considered the platform's ready-made web pattern and decided against it. It accepts bare domains, so a missing space after a full stop can turn two words into a link, and it accepts non-Latin characters in the path. Chinese text is commonly written without spaces, so a sentence that continues straight after an address would be swallowed into it. A small pattern of our own that insists on http or https and allows only ASCII address characters is more predictable in chat.

The end of a link needs care too. The last character must be a letter, a digit or one of a few signs that plausibly end an address, such as a slash or an equals sign. A trailing full stop, comma, question mark or closing bracket is therefore left outside. The cost is that an address which really ends in a closing bracket loses it. I accept that, because a link wrapped in brackets is far more common in conversation.

There are limits I am choosing on purpose. An address with raw Chinese characters in its path is cut at the first of them, and a long number after that point would still be treated as a phone number. An address written without http or https is not recognised at all and behaves as it does today. Mail addresses are also left out, since they need a different action and are a separate decision.

Tapping needs the same guard the phone span has. Its onClick begins by checking the tag on the text view: a non-null tag swallows one click and is cleared. That is probably there so that lifting the finger after a long press does not also count as a tap. A link without the guard could leave the chat for the browser in that situation, which is more disruptive than a stray dialog. I move the check into a shared base class, MessageSpan, whose onClick calls onTap only when the tag was empty, and both kinds of span extend it.

I also thought about giving links the same bottom sheet as phone numbers. That layout, dialog_chat_phone, is built around btn_call and would need its own wording and probably a second layout. Opening the link directly is what people expect from a tap, and the chat screen already turns on its copy option when the pressed message is held by a TextViewHolder, so a way to copy the text exists. Direct opening keeps the work inside this class.

Opening can fail. On a device with no browser, or with it disabled, startActivity throws ActivityNotFoundException, and a tap in a conversation must not crash the app. Instead of inventing an error text, LinkSpan copies the address and shows R.string.copied, so the reader still gets something useful. That makes copying a shared need, so the clipboard lookup, setPrimaryClip and the toast move into the base class as well. PhoneSpan then no longer needs its mClipboardManager field; it still copies under the label "phone" and shows the same toast, while links use the label "link".

Letter case is a quieter trap. Keyboards like to capitalise the first word, so "Https://example.com" is a realistic message. The pattern ignores case and matches it, but Android compares intent schemes case-sensitively, so the raw address would find no browser and drop into the copy fallback. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the path as it was typed. If the address does have to be copied, it is copied exactly as written.

The activity is started from widget.getContext(), the same context the phone dialog is already created with, so it is probably an activity and needs no extra launch flags. The constructor keeps its signature, which matters because the chat adapter creates this holder from a binding. One thing still has to be checked on a device: whether EmojiUtil ever puts an emoji over a character sequence that also occurs inside an address. The address itself would be read correctly from the text, but it might look odd.

Tests should pin down the span ranges for the two messages above, and that the digits inside the link carry no PhoneSpan. They should also cover a link followed directly by Chinese text, one followed by a full stop, a message holding both a link and a separate number, and a capitalised scheme producing an intent whose scheme is "https". On the tap side, a set tag should swallow one click on a link and let the next one through, and a context that throws ActivityNotFoundException should leave the address on the clipboard.

@@ -1,14 +1,18 @@
 /*
- * Shows a plain text chat message with emoji and tappable phone numbers. Binding converts the body
- * text with EmojiUtil, then wraps every match of the phone regex in a PhoneSpan. A tap on a number
- * opens a bottom sheet that dials or copies it. A long press on the text view goes to the shared
+ * Shows a plain text chat message with emoji, tappable web links and tappable phone numbers. Binding
+ * converts the body text with EmojiUtil, then wraps every link in a LinkSpan and every match of the
+ * phone regex outside a link in a PhoneSpan. A tap on a link opens it, a tap on a number opens a
+ * bottom sheet that dials or copies it. A long press on the text view goes to the shared
  * item long-click handling with the current adapter position.
  */
 package com.valtefen.xsoft.x6.features.chat.holer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public class TextViewHolder<T extends ViewDataBinding> extends MessageViewHolder<T> {
+
+    // ASCII only, so that Chinese text typed straight after a link stays outside it. The last
+    // character may not be sentence punctuation or a closing bracket.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[a-z0-9](?:[a-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*[a-z0-9/#=&_~%+\\-])?",
+            Pattern.CASE_INSENSITIVE);
 
     private TextView tvMsgContent;
 
@@ -60,21 +70,31 @@
 
     /**
      * Example: "call 13800000000 now" gives a single PhoneSpan holding "13800000000" over exactly
-     * those characters. Text with no match is returned with only emoji spans.
+     * those characters. "https://example.com/13800000000" gives a single LinkSpan over the whole
+     * address and no PhoneSpan. Text with no match is returned with only emoji spans.
      */
     private Spannable convertMessage(String content) {
         Spannable spannable;
         spannable = EmojiUtil.getSmiledText(getContext(), content);
+        // Links come first, because the phone loop below skips whatever they cover.
+        Matcher linkMatcher = LINK_PATTERN.matcher(spannable);
+        while (linkMatcher.find()) {
+            spannable.setSpan(new LinkSpan(linkMatcher.group()), linkMatcher.start(), linkMatcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 匹配可带86或+86前缀的7位以上数字，作为电话号码
         Pattern phonePattern = Pattern.compile(AppConstants.REGEX_PHONE);
         Matcher phoneMatcher = phonePattern.matcher(spannable);
         int start;
         int end;
-        // Each match gets its own span, so every number keeps the exact digits it matched,
-        // including any country prefix.
+        // Each match outside a link gets its own span, so every number keeps the exact digits it
+        // matched, including any country prefix.
         while (phoneMatcher.find()) {
             start = phoneMatcher.start();
             end = phoneMatcher.end();
+            if (spannable.getSpans(start, end, LinkSpan.class).length > 0) {
+                continue;
+            }
             spannable.setSpan(new PhoneSpan(spannable.subSequence(start, end).toString()), start, end, Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -82,11 +102,35 @@
     }
 
     /**
-     * Static so that it holds no reference to the holder. The dialog and clipboard manager are
-     * built on the first tap and reused by later taps on the same span.
+     * A tappable part of the message text. A non-null tag on the text view swallows one click and
+     * is then cleared, so the following tap works normally.
      */
-    private static class PhoneSpan extends ClickableSpan {
-        private ClipboardManager mClipboardManager;
+    private abstract static class MessageSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (widget.getTag() != null) {
+                widget.setTag(null);
+                return;
+            }
+            onTap(widget);
+        }
+
+        abstract void onTap(View widget);
+
+        // Copies under the given label and confirms with a short toast.
+        void copy(Context context, String label, String text) {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.showShortToast(context, R.string.copied);
+        }
+    }
+
+    /**
+     * Static so that it holds no reference to the holder. The dialog is built on the first tap and
+     * reused by later taps on the same span.
+     */
+    private static class PhoneSpan extends MessageSpan {
         private BottomSheetDialog mDialog;
         private String mPhone;
 
@@ -95,16 +139,9 @@
         }
 
         @Override
-        public void onClick(View widget) {
-            // A non-null tag on the text view swallows one click and is then cleared, so the
-            // following tap opens the dialog normally.
-            if (widget.getTag() != null) {
-                widget.setTag(null);
-                return;
-            }
+        void onTap(View widget) {
             if (mDialog == null) {
                 mDialog = new BottomSheetDialog(widget.getContext());
-                mClipboardManager = (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 View dialogContentView = LayoutInflater.from(widget.getContext()).inflate(R.layout.dialog_chat_phone,
                         null);
                 View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -117,9 +154,7 @@
                                 AppUtils.dial(v.getContext(), mPhone);
                                 break;
                             case R.id.btn_copy:
-                                // Copies under the label "phone" and confirms with a short toast.
-                                mClipboardManager.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
-                                ToastUtil.showShortToast(v.getContext(), R.string.copied);
+                                copy(v.getContext(), "phone", mPhone);
                                 break;
                         }
                         mDialog.dismiss();
@@ -135,4 +170,27 @@
 
     }
 
+    /**
+     * Opens the link in whatever app handles it. Where none does, the link is copied instead.
+     */
+    private static class LinkSpan extends MessageSpan {
+        private String mLink;
+
+        LinkSpan(String link) {
+            this.mLink = link;
+        }
+
+        @Override
+        void onTap(View widget) {
+            // Intent schemes are case-sensitive, so a link typed as "Https://" needs lowering.
+            Uri uri = Uri.parse(mLink).normalizeScheme();
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                copy(widget.getContext(), "link", mLink);
+            }
+        }
+
+    }
+
 }
